A banner that fails to load keeps its row in the subtopic feed, so readers scroll past an empty frame. The only way to drop it is to clear the whole list and fill it again. The screen should be able to take one banner out of the feed and learn whether it was there. The stories below should close the gap, still load their images, and report their current position when a logged-out reader taps them. A tap on a row that is already leaving the list should report nothing.

The adapter mixes stories and AdView banners in one list, and the list can only grow by a page or be emptied. Nothing takes out a single entry. If a banner never gets content, its row stays where it is, and the host's only remedy is clear followed by addItems, which throws away every row for the sake of one. The need is a removal that works on the ad itself, because an ad's load callback naturally knows its AdView and not the row it sits in.

The removal is the easy half. The harder half is that the binding code assumes a row never moves. Each of the three tap handlers captures the position it was bound with and hands that to onClick when nobody is logged in. The image callback does something similar: it compares getAdapterPosition with the captured position and returns when they differ. While entries are only appended or cleared together, a surviving row keeps its number, so neither assumption causes trouble. Once one entry can leave the middle, both do.

Take a feed with stories at 0 to 3, a banner at 4 and a story at 5. If the banner goes and the handlers stay as they are, the story slides to 4 but a tap on it still reports 5. That is the next story, or past the end if there were only six entries. The host reads entries back through getItem with an index, so a wrong number probably turns into the wrong story or an exception. With the position read at the time of the tap, the same row reports 4.

The image path fails more quietly. Suppose the story at 5 is still loading when the banner is removed. The bitmap arrives, getAdapterPosition gives 4, the captured value is 5, and the callback returns without setting the aspect ratio or the image. The row keeps whatever it had until something binds it again. What the guard really wants to know is whether the holder still shows this story, so I compare the entry at the holder's current position with the captured story. In the example, entry 4 is that story and the image is applied. A holder reused from 4 to 9 finds a different story at 9 and the bitmap is dropped, as it should be.

The alternative is to announce the removal and then mark every later row as changed, so that they all bind again with fresh positions. That would leave the handlers alone, but it restarts image requests for rows whose content has not changed and makes correctness depend on a rebind. Reading the position when it is needed is cheaper and holds for any later change to the list. I also prefer taking the AdView over taking an index, since an index held by a pending ad callback can go stale in just the same way.

A holder may have no position at all, for instance while its row is animating away after clear. The image guard has to test for NO_POSITION before it looks into the list, otherwise it would ask for entry -1. Taps need the same care: today such a row still reports its old number, and passing -1 on would be no better, so the tap is ignored. I put that check in one small helper that all three handlers call. The logged-in branch opens the story by id and does not depend on position.

Removing an ad that is not in the list returns false and notifies nothing, which covers a load callback arriving after the feed has been cleared. The method does not destroy the AdView; its lifecycle stays with whoever created it. If the host walks the list by index to load ads in turn, it still has to be checked that it allows for the shift when it starts using this. The existing calls keep their signatures, so it compiles untouched.

A test should remove a banner between two stories and check the true result, the single removal notice at index 4 and the new count, then tap the story that moved and expect 4. It should also deliver a bitmap after the removal and see it applied, deliver one to a reused holder and see it dropped, and remove the same banner twice to get false the second time. The comments that speak of the bound position need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * Object list. getItemViewType gives 1 for an AdView and 0 for everything else. onBindViewHolder
  * fills story rows with a Glide-measured image and tap handlers, and moves ad entries into the ad
  * row's frame. The subTopicId given at construction goes with every share callback. When nobody is
- * logged in, onClick receives the position bound at that time. addItems appends a page and clear
- * empties the list, each reporting the exact changed range.
+ * logged in, onClick receives the row's position at the time of the tap. addItems appends a page,
+ * removeAd drops one banner and clear empties the list, each reporting the exact changed range.
  */
 package app.com.brochill.ui.adapter;
 
@@ -57,6 +57,31 @@
         // With 8 existing rows and 4 added, the new size is 12, so the range starts at 12 - 4 = 8
         // and covers 4 rows.
         notifyItemRangeInserted(data.size() - storiesFeed.size(), storiesFeed.size());
+    }
+
+    /**
+     * Drops a banner that has nothing to show, for example after a failed load, so the rows below
+     * close the gap. Returns false when the banner is not in the list. The AdView is not destroyed.
+     */
+    public boolean removeAd(AdView adView) {
+        int index = data.indexOf(adView);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Reports a logged-out tap with the row's current position, which may differ from the bound
+     * one after removeAd. A row that is already leaving the list reports nothing.
+     */
+    private void reportClick(FeedViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            mCallback.onClick(current);
+        }
     }
 
     public void clear() {
@@ -108,11 +133,12 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // position is the one captured when the request began. If the
-                                // holder has since been rebound (for example from 4 to 9),
-                                // getAdapterPosition returns 9, and the bitmap is dropped so it
-                                // cannot resize or replace another story's image.
-                                if (feedViewHolder.getAdapterPosition() != position) {
+                                // The row may have moved since the request began, so the story is
+                                // compared and not the position. If the holder now shows another
+                                // story, the bitmap is dropped so it cannot resize or replace
+                                // that story's image.
+                                int current = feedViewHolder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION || data.get(current) != story) {
                                     return;
                                 }
                                 int width = resource.getWidth();
@@ -123,12 +149,12 @@
                         });
 
                 // The top block, image and button share the same routing. When no user or guest is
-                // logged in, onClick gets the bound position; otherwise ImageGenerationActivity
+                // logged in, onClick gets the current position; otherwise ImageGenerationActivity
                 // opens with the story id as topic_id.
                 feedViewHolder.linearLayout.setOnClickListener(v -> {
                     AuthUtils authUtils = new AuthUtils();
                     if (!authUtils.isUserLogin() && !authUtils.isGuestLogin()) {
-                        mCallback.onClick(position);
+                        reportClick(feedViewHolder);
                     } else {
                         Intent myIntent = new Intent(context, ImageGenerationActivity.class);
                         myIntent.putExtra("type", "story");
@@ -148,7 +174,7 @@
                 feedViewHolder.image.setOnClickListener(v -> {
                     AuthUtils authUtils = new AuthUtils();
                     if (!authUtils.isUserLogin() && !authUtils.isGuestLogin()) {
-                        mCallback.onClick(position);
+                        reportClick(feedViewHolder);
                     } else {
                         Intent myIntent = new Intent(context, ImageGenerationActivity.class);
                         myIntent.putExtra("type", "story");
@@ -161,7 +187,7 @@
                 feedViewHolder.button.setOnClickListener(v -> {
                     AuthUtils authUtils = new AuthUtils();
                     if (!authUtils.isUserLogin() && !authUtils.isGuestLogin()) {
-                        mCallback.onClick(position);
+                        reportClick(feedViewHolder);
                     } else {
                         Intent myIntent = new Intent(context, ImageGenerationActivity.class);
                         myIntent.putExtra("type", "story");
